A custom decal's ID deliberately ignores some of the art. The colour bits of fully transparent pixels, group bytes on transparent cells, out-of-range groups and entries past 256 all leave the ID unchanged. Nothing exposes that reduced form, though. Code that saves or sends art next to its ID can keep the ignored bytes, so two decals with the same ID can hold different data. Callers need a way to get the art exactly as the ID covers it. The IDs themselves and the hash input format must stay exactly as they are.

Today `of` builds its 1280-byte feed in a single loop, and the rules that make the ID insensitive to hidden data live only inside that loop. A cell past the end of `pixels` counts as zero, and entries past 256 are never read. When the alpha byte is zero the whole ARGB value becomes zero. The group byte is taken only when the pixel is visible, `groups` is non-null and the index is in range, and a group below zero or above `DecalInstance.MAX_GROUPS` is forced to zero. These rules are right for the ID, but they are applied on the fly and then thrown away.

That leaves a gap wherever art is stored or sent next to its ID. I know the server reads 256 pixels and 256 group bytes back out of a raw byte array, and the network code copies pixels in with a plain `System.arraycopy`. Neither path probably applies the same reduction. A painter can therefore produce two arrays that differ only in the colour of an invisible pixel and get one ID for both. Whichever copy is saved first wins, and the bytes under that ID depend on history rather than on the ID. The cleanest fix is for the hash class to hand out the canonical form itself, because it is the only place that knows the rules.

So I plan two public methods, `canonicalPixels(int[])` and `canonicalGroups(int[], byte[])`. Each returns a fresh array of exactly `PIXELS` entries, reduced by the same rules the hash uses. `of` then stops doing its own filtering. It asks for both canonical arrays and serialises them byte for byte, so the hash and the exported form cannot drift apart. The feed layout stays the same: four bytes of ARGB, high byte first, then one group byte, for each of the 256 cells. Every existing ID is therefore unchanged, which matters because the class comment warns that any change to the input changes every ID.

Another route would keep the loop in `of` and copy its logic into a separate normalising method. That would be shorter to write, but it keeps two copies of rules that must agree exactly, with only the tests to catch a mismatch. It is also tempting to push normalisation into the network and server code. That would scatter the knowledge of what the ID covers, and the ID format belongs in this class.

Groups depend on pixels, because a group survives only on a visible cell, so `canonicalGroups` has to take both arrays. I plan two small private helpers. `visible` checks for a non-zero alpha byte. `clampGroup` maps anything outside 0..MAX_GROUPS to zero. Both canonical methods and, through them, `of` share these helpers. The conditional in `clampGroup` yields a byte because the constant zero fits in a byte, so no cast is needed.

On edge cases, `groups` may be null today, and `canonicalGroups` keeps that: it returns all zeros. A null `pixels` throws a NullPointerException in the present loop at `pixels.length`. The new `of` calls `canonicalPixels(pixels)` first, which reads `pixels.length` and throws the same exception, so I keep that behaviour rather than quietly change it. Arrays shorter than 256 are padded with zeros. Longer ones are truncated, which is why the tests expect `idFor(longer, null)` to match the shorter art. Both canonical methods return new arrays and never write to the caller's arrays.

Two examples make the equivalence concrete. Take a cell with pixel 0x00FF0000 and group 3. The present loop sees alpha 0, writes the four bytes 00 00 00 00 and group 0. The new code returns 0 from `canonicalPixels` and 0 from `canonicalGroups` for that cell, so the feed bytes are the same. Now take pixel 0x80FF0000 with group 12. The present loop writes 80 FF 00 00 and then forces the group to 0, since 12 is above MAX_GROUPS. The new code keeps 0x80FF0000, and `clampGroup` turns 12 into 0, which again gives the same bytes. The difference is that a caller can now get those reduced values back rather than only their hash.

No other part of the class needs to change. `idFor` still prefixes `CUSTOM_PREFIX` to `of`, and `sha256`, `hex` and the truncation to 32 hex characters stay as they are. I also plan a paragraph in the class Javadoc pointing to the two new methods, so readers know the canonical form is available and matches the bytes the ID covers. Callers that store art can adopt the methods later. Nothing they pass today behaves differently.

Tests should check three things. The existing IDs must be unchanged, and the current assertions on hidden colour, hidden group and over-long arrays already cover part of this. Hashing the canonical arrays must give the same ID as hashing the raw ones. Reducing twice must give the same arrays as reducing once. A case with a null `groups`, one with short arrays and one with an out-of-range group on a visible pixel round out the coverage.

@@ -12,6 +12,9 @@
  * digest, written as lower-case hex, form the ID.
  *
  * <p>Changing any of this changes every ID.
+ *
+ * <p>{@link #canonicalPixels} and {@link #canonicalGroups} return the art exactly as the hash reads
+ * it, so data that is stored or sent next to an ID can be reduced to the bytes the ID covers.
  */
 public final class DecalHash {
     public static final int SIZE = 16;
@@ -26,30 +29,48 @@
         return CUSTOM_PREFIX + of(pixels, groups);
     }
 
+    /**
+     * Returns a 256-entry copy of {@code pixels} as the hash reads it: missing cells become zero,
+     * entries past 256 are dropped and fully transparent pixels lose their colour bits.
+     */
+    public static int[] canonicalPixels(int[] pixels) {
+        int[] out = new int[PIXELS];
+        for (int i = 0; i < PIXELS && i < pixels.length; i++) {
+            out[i] = visible(pixels[i]) ? pixels[i] : 0;
+        }
+        return out;
+    }
+
+    /**
+     * Returns a 256-entry copy of {@code groups} as the hash reads it: transparent cells, missing
+     * entries and groups outside 0..10 all become group zero. {@code groups} may be null.
+     */
+    public static byte[] canonicalGroups(int[] pixels, byte[] groups) {
+        byte[] out = new byte[PIXELS];
+        if (groups == null) {
+            return out;
+        }
+        for (int i = 0; i < PIXELS && i < groups.length; i++) {
+            boolean shown = i < pixels.length && visible(pixels[i]);
+            out[i] = shown ? clampGroup(groups[i]) : 0;
+        }
+        return out;
+    }
+
     public static String of(int[] pixels, byte[] groups) {
+        // The canonical form already drops hidden colour, hidden groups and out-of-range cells.
+        int[] px = canonicalPixels(pixels);
+        byte[] gr = canonicalGroups(pixels, groups);
         // 256 cells of 5 bytes each gives a 1280-byte input.
         byte[] feed = new byte[PIXELS * 5];
         int p = 0;
         for (int i = 0; i < PIXELS; i++) {
-            // Missing cells hash as transparent, and entries past 256 are ignored.
-            int argb = i < pixels.length ? pixels[i] : 0;
-
-            int a = (argb >>> 24) & 0xFF;
-            // Colour bits of transparent pixels are zeroed so they never change the ID.
-            if (a == 0) {
-                argb = 0;
-            }
-
+            int argb = px[i];
             feed[p++] = (byte) (argb >>> 24);
             feed[p++] = (byte) (argb >>> 16);
             feed[p++] = (byte) (argb >>> 8);
             feed[p++] = (byte) argb;
-
-            byte group = a != 0 && groups != null && i < groups.length ? groups[i] : 0;
-            if (group < 0 || group > DecalInstance.MAX_GROUPS) {
-                group = 0;
-            }
-            feed[p++] = group;
+            feed[p++] = gr[i];
         }
         // SHA-256 yields 32 bytes, or 64 hex characters. Keeping 32 characters keeps the first 16
         // bytes.
@@ -64,6 +85,14 @@
         }
     }
 
+    private static boolean visible(int argb) {
+        return ((argb >>> 24) & 0xFF) != 0;
+    }
+
+    private static byte clampGroup(byte group) {
+        return group < 0 || group > DecalInstance.MAX_GROUPS ? 0 : group;
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
